The camera-or-gallery chooser always opens as a bare list with no heading. Screens reuse it for an avatar, a cover photo and a workspace photo, so the user sees the same two unlabelled entries with no hint of what the picture is for. Callers need a way to give the dialog a title from a string resource. It must be optional, so every screen that opens the chooser today looks exactly as it does now. The title must also survive when the system recreates the dialog, just as the request code does.

Right now onCreateDialog builds the AlertDialog straight from a chained expression that begins with new AlertDialog.Builder(getActivity()). It only calls setItems with the CameraGallery array and then create. Nothing in that chain sets a title, and no field holds one, so every caller gets an untitled list. The fragment does already carry per-instance configuration: requestCode is set by the factories, written under BUNDLE_EXTRA_REQUEST_CODE in onSaveInstanceState and read back in onCreate when a saved bundle is present. A title is the same kind of per-instance setting and should follow the same route.

Callers open the chooser from several places. GroupSettingsActivity and NewWorkspaceStep1Activity pass ImageRequestCode.ForWorkspacePhoto, NewGroupActivity passes no code, and SettingFragment passes itself as target with codes 3 and 6. None of them can label the dialog today. Whatever I add must leave all of those calls compiling and producing the same untitled dialog.

I store the title as an int string-resource id in a new titleResId field that defaults to 0, with 0 meaning no title. I pick a resource id over a CharSequence for two reasons. It fits in the saved bundle as a plain int next to requestCode. It also resolves again against the current configuration every time the dialog is built, so a recreation after a locale change shows the title in the new language rather than a string frozen at the moment the caller built it.

For setting it, the obvious route the code suggests is another round of newInstance overloads. There are already four factories that combine callback, target fragment and request code, and adding a title variant of each would double them to eight for one optional value. Instead I add one public chainable setter, setTitleResId, that returns this. It can follow any existing factory directly, as in newInstance(null, ImageRequestCode.ForWorkspacePhoto).setTitleResId(...), before show is called. I also consider moving everything into setArguments. That is the more conventional fragment pattern, but this class never uses arguments, and its restore logic lives in onSaveInstanceState and onCreate. A half-and-half scheme would be harder to follow than extending what is there.

Persistence needs a new key constant, BUNDLE_EXTRA_TITLE_RES_ID, declared beside BUNDLE_EXTRA_REQUEST_CODE with the same naming style and the same package prefix as the other keys. onSaveInstanceState writes titleResId under it. Inside the existing savedInstanceState != null branch of onCreate, I read it back with getInt, which yields 0 if the key is absent, so no title. The comment in onSaveInstanceState currently says only the code is saved. That stops being true, so I reword it to say that the code and the title id are saved while the target still comes back through getTargetFragment.

In onCreateDialog I bind the builder to a local variable and call builder.setTitle(titleResId) only when titleResId is not 0. I then return builder.setItems(...).create() with the items listener left as it is. Guarding on 0 matters: passing 0 to setTitle would be treated as a resource lookup and would fail. Leaving the builder untouched keeps the untitled layout byte for byte as today. The existing comment about tapping an item dismissing the dialog still sits above the builder and still holds.

A first example is SettingFragment calling newInstance(null, this, 3) and showing the dialog. Under the present lines it gets the two-entry list with no heading. Under the new lines titleResId stays 0, the if is skipped, and it gets the same two-entry list with no heading. Picking entry 0 still calls pickImageWithRequestCode with false and 3, because the click handler and the request-code narrowing are not touched.

A second example is a caller chaining setTitleResId with some string resource id after newInstance(null, ImageRequestCode.ForAvatar). Under the present lines there is no such setter, so the heading cannot be set at all. Under the new lines the builder receives that id and the dialog opens with the title above the list. If the activity is rotated, onSaveInstanceState writes both the request code and the title id. onCreate restores both, and the rebuilt dialog shows the same title. The callback is still lost on recreation, as the field comment already says, but that is unrelated to this option.

Edge cases. Calling the setter after show does not retitle a dialog that already exists, because the value is only read in onCreateDialog. The setter's comment says to call it before show and that a later value only appears once the dialog is rebuilt. That is accurate, since onSaveInstanceState writes the current field. Passing 0 explicitly clears the title. A bogus non-zero id surfaces as the usual resource lookup failure when the dialog is built, which is the caller's mistake and matches how R.array.CameraGallery is already resolved. The setter does not touch requestCode, fragmentTarget or the callback, so the order of calls after newInstance does not matter.

A test, probably next to the existing media test that already finds the dialog by FRAG_TAG, should check three things. A dialog shown without the setter has no title. A dialog shown after setTitleResId displays the resolved string. After recreating the host, the restored fragment still has the same title and the same request code. It should also confirm that tapping entry 1 still reaches pickImageWithRequestCode with true, so the builder restructuring has not disturbed the item listener.

@@ -27,6 +27,10 @@
      * Key under which requestCode is written in onSaveInstanceState and read back in onCreate.
      */
     private static final String BUNDLE_EXTRA_REQUEST_CODE = "com.syvavia.eko.request_code";
+    /**
+     * Key under which titleResId is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String BUNDLE_EXTRA_TITLE_RES_ID = "com.syvavia.eko.title_res_id";
     private boolean forwardToCropActivity;
     /**
      * Runs from onDismiss. It is not written to the saved state, so an instance rebuilt by the
@@ -43,6 +47,12 @@
      * unless it equals one of the generic For* codes.
      */
     private int requestCode = 0;
+    /**
+     * Optional string resource shown as the dialog title. 0 means no title, which is what every
+     * factory leaves it at, so the list looks as it always did unless a caller asks for one.
+     * Saved next to requestCode so a dialog rebuilt by the system keeps its heading.
+     */
+    private int titleResId = 0;
 
     public CameraGalleryDialogFragment() { /* exists for DialogFragment to instantiate this fragment */ }
 
@@ -88,23 +98,43 @@
         if (savedInstanceState != null) {
             fragmentTarget = getTargetFragment();
             requestCode = savedInstanceState.getInt(BUNDLE_EXTRA_REQUEST_CODE);
+            // Absent in the bundle means 0, i.e. no title.
+            titleResId = savedInstanceState.getInt(BUNDLE_EXTRA_TITLE_RES_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the code is saved; the target is restored through getTargetFragment instead.
+        // The code and the title are saved; the target is restored through getTargetFragment
+        // instead.
         outState.putInt(BUNDLE_EXTRA_REQUEST_CODE, requestCode);
+        outState.putInt(BUNDLE_EXTRA_TITLE_RES_ID, titleResId);
     }
 
     private void setCallback(Runnable callback) { this.callback = callback; }
+
+    /**
+     * Gives the dialog a title from a string resource. Call it before show(): the title is read
+     * when the dialog is built, so a value set afterwards only appears once the dialog is
+     * rebuilt. Passing 0 removes the title again. Returns this fragment so the call can follow
+     * any newInstance factory directly.
+     */
+    public CameraGalleryDialogFragment setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Tapping an item in an AlertDialog list dismisses the dialog after onClick returns, so
         // onDismiss follows every pick.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Without a title resource the builder is left untouched, so the list has no heading.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        return builder
                 .setItems(R.array.CameraGallery, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Entry 0 passes false to pickImageWithRequestCode and entry 1 passes
